A collage of more than six images currently comes out completely blank: the result is a transparent 720x900 bitmap with nothing drawn and no sign that anything went wrong. Larger selections should give a real collage. Seven, eight and nine images should each get a balanced arrangement in the same style as the six-image one, with every image visible. Above nine, the first nine should be drawn and the last tile should be dimmed and show how many images were left out, such as "+3" for twelve. An empty list should still give the blank bitmap.

The layout is chosen by a `when` on the number of bitmaps, and the comment after it says plainly what happens outside 1 to 6: no branch matches and the blank transparent bitmap is returned. For an empty list that is reasonable. For seven images it is a poor answer, because the caller hands over perfectly good pictures and gets back an empty image that looks like a successful result. There is no exception either, so nothing downstream can tell a blank collage from a real one.

`CollageListMapper` passes its whole image list to this task inside `Single.fromCallable`, so the size arriving here is whatever the mapper has collected. Whether something earlier already caps the selection at six still has to be checked. Even if it does, this class should not depend silently on that cap, and raising it later would otherwise lead straight to blank collages.

The six-image layout gives me the geometry I need. Its bottom row puts 224px tiles at x=16, 248 and 480, at y=570. That is three tiles with 8px gaps and 16px margins, exactly filling the 720px width. Rows at y=106 and y=338 follow from the same 232px step, so a full three by three grid fits the area the collage already uses, ending at y=794 on a 900px canvas. Nine is therefore a natural limit for this tile size.

For seven and eight I don't want a grid with holes in the last row, since that looks unfinished. Centring shorter rows solves it: two, three, two for seven and three, two, three for eight. A row of two is 456px wide, so it starts at x=132 and its second tile sits at x=364. Both arrangements are symmetric from top to bottom as well as from left to right.

I could write these as more literal `drawBitmap` calls in the manner of the six-image branch, but that would be 24 nearly identical lines whose only content is arithmetic. Since all the new layouts are centred rows of one tile size, a small helper that takes the row lengths and works out the offsets is shorter and harder to get wrong. I leave the branches for one to six alone: they mix tile sizes, and rewriting them would put their pixel positions at risk for no visible gain.

Above nine, simply drawing the first nine would swap a blank result for a quietly incomplete one. Shrinking the tiles further is the other option, but the pictures soon become too small to recognise. So I keep nine tiles, put a half-transparent black square over the last one and centre a white count on it. The ninth picture stays visible under the dimming, so the number is the list size minus nine and covers only images that are not drawn at all. The square assumes the tile fills its 224px slot; if `createBlurredBackground` rounds corners or leaves transparent edges, the overlay would show there, and that is worth a look on a device.

Take seven images. Today the `when` falls through and every pixel of the result is transparent. With the new rows, the first two tiles land at (132,106) and (364,106), the next three at y=338 from x=16, 248 and 480, and the last two at y=570 from x=132 and 364. Take twelve: today it is blank again, while afterwards the nine grid slots are filled in list order and the tile at (480,570) carries "+3". Exactly nine gives the same grid with no dimming and no label, because the count is only drawn when something is left out.

An empty list needs care, since the new fallback branch now catches it along with the large sizes. Guarding the grid with a check for at least nine means zero draws nothing and still returns the blank bitmap, and the row helper never indexes past the end of the list. The comments promising six bitmaps, hard-coded offsets and a blank result outside 1 to 6 all become untrue, so they have to change too.

Tests should use solid-coloured sources and a view model whose `createBlurredBackground` returns a plain tile of the requested size, then sample pixels. For seven, a point at (50,200) should be transparent and one at (200,200) should carry the first colour; for eight, (50,200) is filled while (50,450) is transparent. Nine should show the ninth colour undimmed near the corner of its tile, ten should show it darkened there, and an empty list should stay fully transparent.

@@ -1,19 +1,21 @@
 /*
- * Draws up to six source bitmaps onto a new 720x900 ARGB_8888 canvas at fixed positions, chosen by
- * how many bitmaps there are. Each source first goes through the view model's
- * createBlurredBackground with a target width and height. The result is then drawn with its
- * top-left corner at a hard-coded offset. CollageListMapper wraps an instance in
+ * Draws up to nine source bitmaps onto a new 720x900 ARGB_8888 canvas at positions chosen by how
+ * many bitmaps there are. If there are more, the last tile shows how many were left out. Each
+ * source first goes through the view model's createBlurredBackground with a target width and
+ * height. The result is then drawn at the offset of its slot. CollageListMapper wraps an instance in
  * Single.fromCallable, so call runs only when that Single is subscribed.
  */
 package app.collage.creator
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import java.util.concurrent.Callable
 
 /**
  * The mapper supplies both the view model and the context, and the position of each bitmap in the
- * list decides which slot it fills.
+ * list decides which slot it fills. Bitmaps after the ninth get no slot and are only counted.
  */
 class CollageBitmapTask(
     private val mapper: CollageListMapper,
@@ -74,10 +76,53 @@
                 canvas.drawBitmap(viewModel.createBlurredBackground(context, bitmaps[4], 112 * 2, 112 * 2), 248f, 570f, null)
                 canvas.drawBitmap(viewModel.createBlurredBackground(context, bitmaps[5], 112 * 2, 112 * 2), 480f, 570f, null)
             }
+            // From seven images on, every tile is a 224 square. Shorter rows are centred, so no
+            // layout ends in a half-empty row.
+            7 -> drawTileRows(canvas, 2, 3, 2)
+            8 -> drawTileRows(canvas, 3, 2, 3)
+            else -> {
+                if (bitmaps.size >= 9) {
+                    drawTileRows(canvas, 3, 3, 3)
+                }
+                if (bitmaps.size > 9) {
+                    drawLeftOutCount(canvas, bitmaps.size - 9)
+                }
+            }
         }
 
-        // For a size outside 1 to 6 no branch matches, and the blank transparent bitmap is
-        // returned.
+        // For an empty list nothing is drawn, and the blank transparent bitmap is returned.
         return resultBitmap
     }
+
+    /**
+     * Fills rows of 224x224 tiles with the bitmaps in list order. Each entry of rowSizes is the
+     * number of tiles in one row. Rows start at y=106, and tiles are 8px apart both ways.
+     */
+    private fun drawTileRows(canvas: Canvas, vararg rowSizes: Int) {
+        val tileSize = 112 * 2
+        val step = tileSize + 8
+        var index = 0
+        rowSizes.forEachIndexed { row, tileCount ->
+            // A row of three starts at x=16 and a row of two at x=132.
+            val rowLeft = (canvas.width - (tileCount * step - 8)) / 2f
+            for (column in 0 until tileCount) {
+                val tile = mapper.viewModel.createBlurredBackground(mapper.context, bitmaps[index], tileSize, tileSize)
+                canvas.drawBitmap(tile, rowLeft + column * step, 106f + row * step, null)
+                index++
+            }
+        }
+    }
+
+    /** Dims the bottom right tile of the 3x3 grid and writes the number of undrawn bitmaps on it. */
+    private fun drawLeftOutCount(canvas: Canvas, leftOut: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.argb(128, 0, 0, 0)
+        canvas.drawRect(480f, 570f, 704f, 794f, paint)
+
+        // The tile's centre is (592,682). The baseline is shifted so the text is centred on it.
+        paint.color = Color.WHITE
+        paint.textSize = 72f
+        paint.textAlign = Paint.Align.CENTER
+        canvas.drawText("+$leftOut", 592f, 682f - (paint.ascent() + paint.descent()) / 2f, paint)
+    }
 }
